Refreshing the Output Configuration page writes values back to the device. Every time refresh picks a button to match the database, that button's handler fires and sends the same setting straight back. Opening the page therefore re-sends up to eight settings without the user touching anything.

Refresh also leaves the old choice on screen when the database holds a code that matches no button in a group. The page then looks current when it is not.

Refresh should only display the database state. Unknown codes should show no selection, and only real user choices should reach the device.

Today refresh reads each setting with appletObject.queryDb and calls setSelected(true) on the button whose code matches. Its own comment notes the consequence. With the standard Swing button model, selecting a button that was not selected fires the item listeners added in jbInit. Each listener calls its handler, the handler sees isSelected() as true, and it calls setMsg with the OID and code. setMsg then passes both unchanged to appletObject.sendSetMsg. So refresh, which should be a pure read, turns into a write of every value it finds.

The caller makes this worse. The configuration frame builds this panel with the applet and calls refresh on it right away. At that point no button in any group is selected, so every recognised value changes a selection and fires a listener. Opening the page sends one set message per setting whose database value is a known code: up to eight messages the user never asked for. A later refresh sends again for every group whose value has changed since the last one. At best that is redundant traffic. At worst it races a change made elsewhere and pushes a just-read value back over it.

The second weakness is in the same method. Each setting is matched with an if/else-if chain, and the time code is matched with a switch that has no default. A value outside the known codes touches nothing. The comment above the first block even says a composite gamut value of 0 leaves the previous choice on screen. If the group showed On and the database now reports 0, the page still shows On, as though that were the device's state. Both problems come from refresh not being a faithful, side-effect-free mirror of the database, so I treat them as one fix.

For the write-back, I want one choke point rather than twenty-one. Every selection handler ends in setMsg, so setMsg is the natural place. I add a private boolean, refreshingFromDb, next to appletObject. refresh sets it to true, does the work and clears it in a finally block. setMsg returns early while the flag is set. The handlers stay exactly as they are and still run during refresh, but nothing leaves the panel. A real click outside refresh finds the flag false and sends as before.

The code suggests other approaches, and I reject them. I could remove and re-add the item listeners around refresh. But they are anonymous classes created inline in jbInit, with no references kept. I would have to store twenty-one listeners, and that is far more code and far more room for a mismatch. I could add the flag check to each handler's if condition, but that repeats the same test in twenty-one methods. Someone adding a new button later would easily forget it. I could also switch the handlers to test e.getStateChange() instead of isSelected(). That would not help at all, because setSelected(true) produces a genuine SELECTED event just like a click does.

To keep the change readable, I move the existing body of refresh into a private method, showDbValues. refresh itself becomes the small wrapper that sets the flag, calls showDbValues inside try and resets the flag in finally. This way I do not have to re-indent the whole existing body to fit it inside a try block. The public signature of refresh stays the same, so the frame's call compiles and behaves as before apart from the intended difference. The finally matters if queryDb throws, for example from a database lookup that fails. Without it the flag would stay set and every later user click would be silently dropped, which is a worse bug than the one I am fixing.

For the stale display, each group gets a fallback that calls clearSelection on its own ButtonGroup when the value matches no button. ButtonGroup.clearSelection is standard Swing, and the jbuttonGroupN fields already exist for exactly this grouping. Composite gamut uses jbuttonGroup1, line/sample uses 2, RGB gamut uses 3 and HD colorimetry uses 4. HD active output uses 5, SD active output uses 6, time code uses 7 and luminance gamut uses 8. The time code switch gets a default branch that clears jbuttonGroup7.

Clearing a group deselects the button that was selected, and that fires a DESELECTED item event on it. Its handler checks isSelected(), finds false and does nothing. Even without that check, the flag would stop any send. So clearing is safe both ways.

Several comments become false and have to be mended. The one above the composite gamut block says an unknown value leaves the group as it was; it now says the group is cleared. The comment inside that block ends with "so refresh can send the same value back through setMsg"; it now says setMsg sends nothing while refresh runs. The colorimetry comment says any other value leaves the group unchanged, and the time code comment says the switch has no default branch; both are rewritten. The comment inside setMsg gains a note about the early return. I also extend the refresh Javadoc so it says the panel writes nothing back.

Here is a worked example. Take a freshly built panel where the database holds 1 for composite gamut. Today refresh calls jRadioButton_CompositeGamut_on.setSelected(true). The listener fires, the handler sees the button selected and calls setMsg(webUI_tags.OID_Brightup_Composite_Gamut, 1). That reaches sendSetMsg, and a set message goes out. With the new code the same selection happens and the same handler runs, but setMsg sees refreshingFromDb true and returns. No message is sent. If the user then clicks Off, the flag is false, so setMsg(..., 2) reaches sendSetMsg as it does today.

A second example covers an unknown value. Say the RGB gamut group shows On and a later refresh reads 0. Today neither branch matches, On stays selected and the page misreports the setting. With the new code the else branch calls jbuttonGroup3.clearSelection(), and both RGB buttons appear unselected. The deselect event on On sends nothing. The time code group works the same way: a value of 5 used to leave the previous choice, and now it clears all four time code buttons.

There are a few edge cases to consider. The codes and their mapping do not change. Luminance gamut still matches 2 to On and 1 to Off, mirroring its handlers, and the new fallback only applies when neither matches. The no-argument constructor still leaves appletObject null, and calling refresh on such an instance still fails at the first queryDb as before; that is outside this task. A click that lands while refresh is running cannot interleave, because refresh and listener callbacks both run on the event thread. Nested or re-entrant refresh calls do not occur from the handlers, since they never call refresh.

A test should build the panel with a stub applet whose queryDb returns fixed codes and whose sendSetMsg records calls. First, refresh with codes such as 1, 2, 3 and 4 across the groups: the right buttons should be selected and no sendSetMsg call recorded. Next, select a button programmatically outside refresh, which mimics a click: exactly one call with the expected OID and code should be recorded. Then refresh with an out-of-range value like 0 for a group that previously had a selection: that group should end with no selected button, still with no send. Finally, make queryDb throw partway through refresh and check that a later user selection still sends, which proves the flag is reset.

@@ -97,6 +97,11 @@
    * choices through it; it stays null when the no-argument constructor is used.
    */
   private KatanaWebInterfaceApplet appletObject;
+  /**
+   * True while refresh is copying database values into the buttons; the selection handlers still
+   * run then, but setMsg sends nothing, so values read from the device are not written back.
+   */
+  private boolean refreshingFromDb = false;
   
   /**
    * Creates a new OutputConfiguration object.
@@ -610,21 +615,40 @@
   }
 	  
   /**
-   * Updates the radio buttons from the values stored in the applet's database.
+   * Updates the radio buttons from the values stored in the applet's database, without sending
+   * any of those values back through the applet.
    */
   public void refresh(){
+    // The handlers fire for every button selected below, so sending is switched off until all
+    // groups are updated, and switched back on even if a query throws.
+    refreshingFromDb = true;
+    try {
+      showDbValues();
+    }
+    finally {
+      refreshingFromDb = false;
+    }
+  }
+
+  /**
+   * Selects, in every group, the button whose code matches the database value, and clears the
+   * group when the value matches no button.
+   */
+  private void showDbValues(){
     
-    // Each setting is read and matched on its own, and a value outside the known codes leaves that
-    // group as it was; for example, a composite gamut value of 0 selects neither button, so the
-    // previous choice, or no choice at all, stays on screen.
+    // Each setting is read and matched on its own, and a value outside the known codes clears that
+    // group; for example, a composite gamut value of 0 selects neither button and deselects
+    // whichever was selected, so no stale choice stays on screen.
     int value = appletObject.queryDb(webUI_tags.OID_Brightup_Composite_Gamut);
     if(value == 1){
       // With the standard Swing button model, selecting a button here that was not selected fires
-      // the item listeners added in jbInit, so refresh can send the same value back through
-      // setMsg.
+      // the item listeners added in jbInit; their handlers reach setMsg, which sends nothing while
+      // refresh is running.
       jRadioButton_CompositeGamut_on.setSelected(true);
     }else if(value == 2){
       jRadioButton_CompositeGamut_off.setSelected(true);
+    }else{
+      jbuttonGroup1.clearSelection();
     }
     
     // Line/sample is read with the common mapping, 1 to On and 2 to Off.
@@ -633,6 +657,8 @@
 			jRadioButton_LineSample_on.setSelected(true);
 		} else if (value == 2) {
 			jRadioButton_LineSample_off.setSelected(true); 
+		} else {
+			jbuttonGroup2.clearSelection();
 		}
 
         // Luminance gamut is matched in reverse: 2 selects On and 1 selects Off, mirroring its two
@@ -642,6 +668,8 @@
   			jRadioButton_LumaGamuton.setSelected(true);
   		} else if (value == 1) {
   			jRadioButton_LumaGamutoff.setSelected(true); 
+  		} else {
+  			jbuttonGroup8.clearSelection();
   		}
   		
         // RGB gamut reads back with the common mapping, 1 to On and 2 to Off.
@@ -650,10 +678,12 @@
       	  jRadioButton_RGBGamuton.setSelected(true);
         } else if (value == 2) {
       	  jRadioButton_RGBGamutoff.setSelected(true); 
+        } else {
+      	  jbuttonGroup3.clearSelection();
         }
           
-        // Colorimetry code 1, 2 or 3 selects AUTO, BT.709 or SMPTE240; any other value leaves the
-        // group unchanged.
+        // Colorimetry code 1, 2 or 3 selects AUTO, BT.709 or SMPTE240; any other value clears the
+        // group.
         value = appletObject.queryDb(webUI_tags.OID_Output_Colorimetry_HD);
 		if(value == 1){
 			jRadioButton_OPColorimetryHD_Auto.setSelected(true);
@@ -661,6 +691,8 @@
 			jRadioButton_OPColorimetryHD_BT.setSelected(true);
 		}else if(value == 3){
 			jRadioButton_OPColorimetryHD_SMPTE.setSelected(true);
+		}else{
+			jbuttonGroup4.clearSelection();
 		}  
 		
 		  // HD active output: 1 Off, 2 Y Pb Pr, 3 RGB, the codes its handlers send.
@@ -671,6 +703,8 @@
 					jRadioButton_OPActiveHD_YPbPr.setSelected(true);
 			}else if(value == 3){
 				jRadioButton_OPActiveHD_RGB.setSelected(true);
+			}else{
+				jbuttonGroup5.clearSelection();
 		}  
 		  // SD active output uses the same three codes on its own OID.
 		  value = appletObject.queryDb(webUI_tags.OID_Output_Active_for_SD);
@@ -680,10 +714,12 @@
 					jRadioButton_OPActiveSD_YPbPr.setSelected(true);
 			}else if(value == 3){
 				jRadioButton_OPActiveSD_RGB.setSelected(true);
+			}else{
+				jbuttonGroup6.clearSelection();
 		}  
 			
-		  // The switch has no default branch, so a time code value outside 1 to 4 leaves the time
-		  // code group unchanged.
+		  // A time code value outside 1 to 4 falls to the default branch, which clears the time
+		  // code group.
 		  value = appletObject.queryDb(webUI_tags.OID_Timecode);
 			switch (value)
 			{
@@ -699,6 +735,9 @@
 			case 4:
 				jRadioButtonTimeCodeOff.setSelected(true);	
 				break;				
+			default:
+				jbuttonGroup7.clearSelection();
+				break;
 			}		  
 
   }
@@ -710,8 +749,13 @@
    */
   private void setMsg(char[] buf, int data)
   {
-	  // Every selection handler ends here; the OID array and the code are passed to the applet
+	  // Every selection handler ends here; while refresh is copying database values into the
+	  // buttons nothing is sent, otherwise the OID array and the code are passed to the applet
 	  // unchanged, and the call dereferences appletObject.
+	  if (refreshingFromDb)
+	  {
+		  return;
+	  }
 	  appletObject.sendSetMsg(buf, data);
   }
 
